The case-insensitive search helpers only understand regular expressions. Text that a person types into a search box is not one: an open bracket makes compilation fail, a dot matches any character, and a stray or doubled space stops an otherwise obvious match. We need a way to look for typed text as it reads, ignoring case and differences in spacing, both for a single check and for filtering a whole list without repeated preparation. A missing or blank search text should match everything. Existing regex matching must keep behaving exactly as it does today.

getPatternIgnoreCase hands its argument straight to Pattern.compile, and its comment says plainly that characters like '.' or '(' keep their regex meaning. That is right for a caller who writes an expression, but it is the only way here to obtain a case-insensitive Pattern for contains. The drop-down list repository calls it with something named word and runs the result against item names, so that argument is probably what the user typed.

Two inputs show the trouble. With the search text "(M", the present code throws a PatternSyntaxException for the unclosed group, although an item called "Shirt (M)" plainly contains it. With "No.5", the dot stands for any character, so contains reports a match in "No15". Spacing is a quieter version of the same mismatch: " red  shirt" with a leading space and two inner spaces finds nothing in "Red Shirt", because every space has to be present literally.

I don't want to change getPatternIgnoreCase to quote its argument. Its regex behaviour is documented in the method, and a caller that passes a real expression would silently get different results. So the literal reading gets its own method, getKeywordPatternIgnoreCase, which also returns a Pattern. That keeps it usable with the existing contains, and a caller filtering a list can prepare the pattern once and reuse it for every item, just as the repository does with the regex one. containsKeyword sits on top for the case where only one string is checked.

Compiling with Pattern.LITERAL would be the shortest route, but it makes the whole text literal and leaves no room for flexible spacing. Lower-casing both sides and using String.contains has the same limit and gives no Pattern to pass around. Instead I split the keyword on runs of whitespace, put each word through Pattern.quote, and join the words with the whitespace expression. "(M" becomes a quoted "(M" and is found in "Shirt (M)"; "No.5" is found in "no.5" but no longer in "No15"; " red  shirt" becomes the two quoted words with a whitespace run between them and is found in "Red Shirt".

The whitespace expression is [\s\p{Z}]+ rather than plain \s+. On a desktop JVM \s covers only ASCII whitespace by default, while Android's regex engine is broader, so a local unit test and a device could disagree about an ideographic or no-break space. Naming the separator category explicitly removes that difference. The same constant serves for splitting and for joining, so what separates words in the keyword is also what may separate them in the searched text.

Splitting has one wrinkle: a keyword with leading whitespace yields an empty first piece, and an empty keyword yields a single empty piece. Skipping empty pieces handles both, and it keeps a stray separator from being placed at the front. A null keyword goes through getNonNull first. In all the blank cases the resulting expression is empty, and find succeeds on any string, which is the natural meaning of an unfilled search box. The searched string itself is still passed on to contains, so a null there fails in pattern.matcher as it does now; I leave that contract alone.

Both pattern methods need the same case flags, so I move them into a constant together with the remark about UNICODE_CASE. The value is the same combination as before, which means getPatternIgnoreCase compiles exactly what it compiled earlier. The class comment should mention keyword matching too, since it lists what the helpers offer.

Tests should pin the bracket and dot examples, the spacing example including an ideographic space, and a keyword containing \E, which Pattern.quote has to survive. They should also check that null, empty and all-space keywords match any string, that word order still matters so "shirt red" does not match "Red Shirt", and that getPatternIgnoreCase("No.5") still matches "No15". The repository only benefits once it asks for the keyword pattern, and whether its word is ever meant as an expression still has to be checked before switching it.

@@ -1,7 +1,7 @@
 /*
  * Null-safe string helpers: emptiness checks, null-to-empty substitution, case-insensitive regex
- * matching, email validation and a dispatcher that calls one of two callbacks depending on whether
- * a string is empty. getNonNull and getStringOrEmpty behave the same, and getLowerCaseNonNull
+ * and literal keyword matching, email validation and a dispatcher that calls one of two callbacks
+ * depending on whether a string is empty. getNonNull and getStringOrEmpty behave the same, and getLowerCaseNonNull
  * builds on getNonNull.
  */
 package com.jaldeFen.android.util;
@@ -17,14 +17,39 @@
 
 public class StringUtil {
 
+    // UNICODE_CASE extends case folding beyond ASCII.
+    private static final int IGNORE_CASE_FLAGS = Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE;
+
+    // The separator category is named next to \s so that ideographic and no-break spaces count as
+    // whitespace on every regex engine.
+    private static final String WHITESPACE_RUN = "[\\s\\p{Z}]+";
+
     public static String getLowerCaseNonNull(String string) {
         return getNonNull(string).toLowerCase();
     }
 
     public static Pattern getPatternIgnoreCase(String string) {
         // The argument is compiled as a regex, so characters like '.' or '(' keep their regex
-        // meaning; UNICODE_CASE extends case folding beyond ASCII.
-        return Pattern.compile(string, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        // meaning. Use getKeywordPatternIgnoreCase for text typed by the user.
+        return Pattern.compile(string, IGNORE_CASE_FLAGS);
+    }
+
+    public static Pattern getKeywordPatternIgnoreCase(@Nullable String keyword) {
+        // Every word is quoted, so characters like '.' or '(' only match themselves. Whitespace
+        // around the keyword is ignored and whitespace between words matches any run of it.
+        // A null or blank keyword gives an empty pattern, which is found in every string.
+        final StringBuilder regex = new StringBuilder();
+        for (String word : getNonNull(keyword).split(WHITESPACE_RUN)) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(WHITESPACE_RUN);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), IGNORE_CASE_FLAGS);
     }
 
     public static boolean contains(Pattern pattern, String string) {
@@ -32,6 +57,11 @@
 
         // Uses find, so a match anywhere in the string counts.
         return matcher.find();
+    }
+
+    public static boolean containsKeyword(@Nullable String keyword, String string) {
+        // Meant for a single check; to filter a list, get the pattern once and call contains.
+        return contains(getKeywordPatternIgnoreCase(keyword), string);
     }
 
     public static boolean isNotEmpty(String string) {
